A class bound to a union gets a FULL cache when one side sits in a non-persistent location, or in a file location while LY_SAVE_FILES is set. If that side is itself a union, the check stops there: the class and the nested union both stay on AUTO, without a warning. With LY_SAVE_FILES set, the nested union's own or default location can even decide the class's policy, though nothing may be read from it. Union classes and nested unions should be judged by the locations they actually read from, however deep. Explicit policies on classes, existing warning texts and the policies of non-union sides must stay as they are.

The policy for a union class is chosen in completeCaches over the class list, and only when the class has no policy or the default one. The code works out a location for each of the two sides, asks whether each is persistent, and picks FULL or AUTO from the answers. The application calls validate and then completeCaches on its classes, so this choice is made once, up front, for every union class it handles.

The gap is in how a side that is itself a union is treated. The present lines set locationIsPersistent or location2IsPersistent to true for such a side, with a comment saying nested unions are treated as persistent. The other completeCaches, which takes a single binding, gives every nested union AUTO in the same spirit. The recursion does reach the innermost sides and gives them the right policy, but nothing found down there travels back up to the nested union or to the class.

A concrete case shows the effect. Take a project with two locations, one a persistent database and one that is not persistent, with LY_SAVE_FILES unset. Let U be a union of A in the database and M in the non-persistent location, and let a class be bound to the union of U and C, with C also in the database. Today the first side counts as persistent because U is a union, the second because its location is, so the class gets AUTO and no warning. U gets AUTO as well, and only M gets FULL.

Bind another class straight to the union of A and M, and the present code gives it FULL with a warning. So the same non-persistent data forces a full cache or not depending purely on how the unions are bracketed. That is hard to defend, since the reason for forcing FULL, a provider that is not persistent, holds equally in both shapes. With the new rule the locations gathered for the first class are those of A, M and C; M's is not persistent, so the class gets FULL with the same warning and U gets FULL too, while A and C stay on AUTO and M stays on FULL.

The LY_SAVE_FILES branch has a second, odder fault. Before looking at the kind of side, the code resolves a location id for it, falling back to the application's default. For a nested union that id belongs to the union binding, or is the default, and the later instanceof LyFileLocation test uses it as though data were read from there. Suppose LY_SAVE_FILES is set, the default location is a file location, U has no location of its own, and A, B and C all name a persistent database. The class over the union of U and C gets FULL today because of a file nobody reads. Under the new rule only the three database locations are considered and the result is AUTO.

I could patch the two places separately by replacing the hard-coded true with a recursive persistence test. That would fix the first example, but leave the file test wrong and keep two long copies of one decision, which already differ in how they treat unions. I would rather have one statement of the rule that both methods use. The question is the same for a class's binding, a nested union and a plain side: which locations does this binding read from, and does any of them demand a full cache?

So collectLocations walks a binding. For a union it descends into both sides and never looks at the union's own location. For anything else it resolves the location id, with the default as fallback, and adds the result to a list. A missing side is handled as now at the class level: a null binding resolves to the default location. Keeping that matters, because the class-level code explicitly tolerates a null side and the new rule must not trip over one deeper down.

getFullCacheReason then applies the two conditions in their present order. Non-persistence is checked over all the locations first, and only if none of them triggers it does LY_SAVE_FILES bring in the file check. Checking location by location for both conditions at once would be shorter, but could report a file provider where today's message says not persistent. The method returns the ending of the warning sentence, or null when AUTO is enough, so the two existing messages come out word for word and the class-level method does not have to repeat the tests to know which one to log.

A project with no locations still always ends in AUTO, and the new code decides that before resolving anything. Today the location lookups happen regardless, and at class level isPersistent is called on the result even when the count is zero. Any configuration that gets through those lines now gets the same AUTO afterwards; the only difference is that a lookup whose answer could not matter is no longer made.

Giving nested unions the same rule is a deliberate choice. I could raise only the class to FULL and leave U on AUTO, but then U would behave differently from the same union bound directly to a class. The early return when a data source already has a cache stays in front, so a binding reached twice keeps its first policy, and the recursion into both sides afterwards is unchanged. I assume setCache on a nested union's data source accepts FULL as readily as it does for a plain side, which already receives it; that is worth checking, because no nested union has been given FULL by these lines before.

An explicit, non-default policy on a class still bypasses the choice and goes to the object source as it stands. The nested unions underneath are a separate matter: they have always had their policy derived, and they now follow the new rule even when the class above them is explicit. Plain sides see no difference, since for a single location the rule reduces to the same two tests with the same location-count guard.

The visible consequences are therefore limited. Some classes over nested unions move from AUTO to FULL and log a warning they did not log before, and some nested unions move to FULL silently, as plain sides do today. A few classes may drop from FULL to AUTO under LY_SAVE_FILES when only an unread location had forced it. A full cache probably costs memory and loading time, so the extra warnings are useful rather than noise.

Cost is not a concern. Each nested union has its subtree walked again when its own turn comes, but binding trees are surely small and this is setup work. Storing the gathered locations between calls would add state for no visible gain. The comments need care as well: the header description and the remarks saying nested unions are persistent or always get AUTO would be false afterwards, so they have to change with the behaviour.

A test should pin the first example in both orders, with the nested union as first and as second side, and with one more level of nesting, checking the class, the nested union and each plain side. It should also cover the unread default file location, a nested union that does contain a file side with LY_SAVE_FILES set and unset, a null side, a project without locations, and a class with an explicit policy. Comparing the warning text for the flat and the nested shape would confirm that both go through the same rule.

@@ -4,10 +4,13 @@
  * LyUnionClass for the binding and for each nested union inside it, attaches a peer data source,
  * and has the class's object source listen to that data source. completeCaches relies on those
  * peer classes being set. It then picks cache policies for the union class and, recursively, for
- * its two sides: FULL when a side's location is not persistent, or when LY_SAVE_FILES is set and a
- * side uses a file location; AUTO otherwise.
+ * its two sides: FULL when any location read through the binding, at any depth of nested unions, is
+ * not persistent, or when LY_SAVE_FILES is set and one of them is a file location; AUTO otherwise.
  */
 package leon.peer.union;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import leon.app.LyApplication;
 import leon.data.LyClass;
@@ -163,13 +166,12 @@
   
   /**
    * Only concrete union classes are handled, and a policy is chosen only when none is set or the
-   * set one is the default; an explicit policy is applied unchanged.
+   * set one is the default; an explicit policy is applied unchanged. The choice takes in every
+   * location the union reads from, including those reached through nested unions.
    */
   public void completeCaches(LyInfoList<LyClassInfo> classInfos)
   {
 	int n = classInfos.getSize();
-	LyProject project = _application.getProject();
-	int nbloc = project.getLocationCount();
 	LyEnvironment environment = _application.getEnvironment();
     for (int i = 0; i < n; i++)
     {
@@ -189,51 +191,10 @@
       	
     	if (cachePolicy == null || cachePolicy.isDefault())
     	{
-		  // A side without its own location uses the application's default location.
-		  String locationId = classBinding1==null?null:classBinding1.getLocation();
-		  if (locationId == null)
-		  	locationId = _application.getDefaultLocationId();
-		  LyLocation location = (LyLocation) _application.getInfo(locationId);
-    	  
-		  // nested unions are treated as persistent
-		  boolean locationIsPersistent;
-		  // A side that is itself a union counts as persistent here; its own policy is decided
-		  // when completeCaches recurses into it.
-		  if (classBinding1 instanceof LyUnionBinding)
-		  	locationIsPersistent = true;
-		  else locationIsPersistent = location.isPersistent();
-
-		  
-		  locationId = classBinding2==null?null:classBinding2.getLocation();
-		  if (locationId == null)
-		  	locationId = _application.getDefaultLocationId();
-		  LyLocation location2 = (LyLocation) _application.getInfo(locationId);
-
-		   
- boolean location2IsPersistent;
- if (classBinding2 instanceof LyUnionBinding)
- 	location2IsPersistent = true;
- else location2IsPersistent = location2.isPersistent();
-
-    	
-    	  // With no project locations, the result is always AUTO. With two persistent database
-    	  // sides, FULL results only if LY_SAVE_FILES is set and a side is a file location.
-    	  if (nbloc > 0 && (!locationIsPersistent || !location2IsPersistent))
-    	  {
-    	    cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.FULL, null);
-    	    environment.logWarning("Forcing cache type to FULL for classInfo " + classInfo + " because one of the data provider of the union is not persistent");
-    	  }
-    	  else if (environment.testEnv("LY_SAVE_FILES") && nbloc > 0)
-  		{
-  	      if((location instanceof LyFileLocation) || (location2 instanceof LyFileLocation)){
-  	        cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.FULL, null);
-  	        environment.logWarning("Forcing cache type to FULL for classInfo " + classInfo + " because one of the data provider of the union is a file data provider");
-  	      }
-  	      else
-  	        cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.AUTO, null);
-  		}
-          else
-            cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.AUTO, null);
+    	  String reason = getFullCacheReason(unionBinding);
+    	  cachePolicy = createCachePolicy(reason);
+    	  if (reason != null)
+    	    environment.logWarning("Forcing cache type to FULL for classInfo " + classInfo + " because one of the data provider of the union is " + reason);
     	}
     	objectSource.setCache(cachePolicy);
     	completeCaches(classBinding1);
@@ -254,36 +215,9 @@
     LyDataSource dataSource = class_.getDataSource();
     if (dataSource.getCache() != null)
       return;
-    LyProject project = _application.getProject();
-    int nbloc = project.getLocationCount();
-    LyEnvironment environment = _application.getEnvironment();
-   	String locationId = classBinding.getLocation();
-	if (locationId == null)
-	 locationId = _application.getDefaultLocationId();
-    LyLocation location = (LyLocation) _application.getInfo(locationId);
-	LyInfoCache cachePolicy;
-	// A nested union always gets AUTO, and its two sides are then handled by the recursion below.
-	if (classBinding instanceof LyUnionBinding)
-		cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.AUTO, null); 
-    else if (nbloc > 0 && !location.isPersistent())
-    {
-      
-    	  cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.FULL, null);
-    }
-    else if (
-      environment.testEnv("LY_SAVE_FILES")
-      && nbloc > 0)
-    {
-      
-      if(location instanceof LyFileLocation)
-        cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.FULL, null);
-      else
-        cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.AUTO, null);
-        
-    }
-    else
-      cachePolicy = new LyInfoCache(LyInfoCache.CachePolicy.AUTO, null);
-    dataSource.setCache(cachePolicy);
+    // A nested union follows the same rule as a union class; its two sides are then handled by the
+    // recursion below.
+    dataSource.setCache(createCachePolicy(getFullCacheReason(classBinding)));
 	
     if (classBinding instanceof LyUnionBinding)
 	{  
@@ -292,4 +226,63 @@
     }
   }
 
+  /**
+   * Returns what forces a FULL cache on the binding, worded as the end of the warning logged for a
+   * union class, or null when AUTO is enough. With no project locations, AUTO is always enough.
+   */
+  protected String getFullCacheReason(LyClassBinding classBinding)
+  {
+    LyProject project = _application.getProject();
+    if (project.getLocationCount() <= 0)
+      return null;
+
+    List<LyLocation> locations = new ArrayList<LyLocation>();
+    collectLocations(classBinding, locations);
+
+    for (LyLocation location : locations)
+    {
+      if (!location.isPersistent())
+        return "not persistent";
+    }
+
+    if (_application.getEnvironment().testEnv("LY_SAVE_FILES"))
+    {
+      for (LyLocation location : locations)
+      {
+        if (location instanceof LyFileLocation)
+          return "a file data provider";
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the locations the binding reads from. A union only contributes those of its two sides,
+   * never its own; a side without a location uses the application's default location.
+   */
+  protected void collectLocations(LyClassBinding classBinding,
+    List<LyLocation> locations)
+  {
+    if (classBinding instanceof LyUnionBinding)
+    {
+      LyUnionBinding unionBinding = (LyUnionBinding) classBinding;
+      collectLocations(unionBinding.getClassBinding1(), locations);
+      collectLocations(unionBinding.getClassBinding2(), locations);
+      return;
+    }
+
+    String locationId = classBinding == null ? null : classBinding.getLocation();
+    if (locationId == null)
+      locationId = _application.getDefaultLocationId();
+    locations.add((LyLocation) _application.getInfo(locationId));
+  }
+
+  protected LyInfoCache createCachePolicy(String fullCacheReason)
+  {
+    if (fullCacheReason != null)
+      return new LyInfoCache(LyInfoCache.CachePolicy.FULL, null);
+    return new LyInfoCache(LyInfoCache.CachePolicy.AUTO, null);
+  }
+
 }
